Opening the side-mode action bar padding twice (for example on a configuration change or when an activity re-applies its layout) stacks the safe-inset padding again each time, pushing the title further inward. There is also no way to take that padding off again. Make repeated calls leave the action bar with a single inset, and allow screens to remove it, via a call named clearActionSideMode(Activity).

Today setActionSideMode looks up the platform's action_bar_container by resource name in the decor view. It then sets its left and right padding to the current padding plus the safe insets, converted through MultiDpiUtil.productStandardPxToActualPx. The existing comment already admits the catch: the inset is added to whatever padding is there, so every call adds it again. The method keeps no record of what it added. Because of that, a caller cannot re-apply it safely after the insets change, and cannot undo it. Two activities call it, and nothing stops either from calling it more than once in a lifetime.

I want to remember, per action bar view, the padding this class added. I will keep that in a static WeakHashMap keyed by the view, so that a destroyed window's views can still be collected. On each call the previously added amount is subtracted from the current padding to recover the base, and the freshly converted insets are added. The new call clearActionSideMode subtracts the recorded amount and forgets the view. I considered storing the original padding with a view tag instead. The keyed setTag needs an app resource id, and the android container id would be rejected. The plain setTag could overwrite a tag the framework uses on that container, so the map is the safer choice. The lookup of the container is shared by both calls, so it moves into a small private helper that returns null for a null activity, a missing decor view or a missing container.

Here is an example. Say the container starts with left padding 48 and the left inset converts to 80. Under the present lines the first call gives 128 and a second call gives 208. Under the new lines the first call gives 128, a second call gives 48 − 0 recovered from 128 − 80 plus 80, which is 128 again, and clearActionSideMode returns it to 48. If the insets change between calls, for instance after a rotation that makes the converted left inset 0, the second call yields 48 instead of keeping a stale 80.

There are some edge cases. Calling clearActionSideMode without a prior set does nothing, because the map holds no entry. If a layout pass resets the padding between calls, the subtraction would go wrong. That is probably not the case for this container, since the present code already reads padding back with the same assumption. One small difference in order is that getDisplaySafeInsets, and any error it logs, now runs only when a container is found. Top and bottom padding are untouched, as before. All of this runs on the UI thread, so an unsynchronized map is acceptable.

A test should call setActionSideMode twice on one activity and assert that the left and right padding equal the base plus one converted inset. It should then call clearActionSideMode and assert that the base padding is back. A further check should confirm that a null activity does nothing in either call.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.android.util.NoExtAPIException;
 import com.huawei.android.view.ExtDisplaySizeUtilEx;
@@ -109,26 +112,53 @@
         layoutParamsEx.setDisplaySideMode(1);
     }
 
+    /**
+     * Side-mode padding added to each action bar container, so a later call can replace it and
+     * clearActionSideMode can take it off again.
+     */
+    private static final Map<View, Rect> sActionSidePadding = new WeakHashMap<>();
+
     public static void setActionSideMode(Activity activity) {
-        if (activity == null) {
+        View actionBar = findActionBarContainer(activity);
+        if (actionBar == null) {
             return;
         }
-        View contentView = activity.getWindow().getDecorView();
         Rect rect = getDisplaySafeInsets();
-        if (contentView != null) {
-            // Finds the platform's action bar container by resource name. Its left and right
-            // padding grow by the safe insets, converted from product-standard px to actual px,
-            // and top and bottom stay as they are. Because the inset is added to the current
-            // padding, each call adds it again.
-            int id = activity.getResources().getIdentifier("action_bar_container", "id", "android");
-            View actionBar = contentView.findViewById(id);
-            if (actionBar != null) {
-                actionBar.setPadding(actionBar.getPaddingLeft()
-                        + MultiDpiUtil.productStandardPxToActualPx(activity, rect.left),
-                        actionBar.getPaddingTop(), actionBar.getPaddingRight()
-                                + MultiDpiUtil.productStandardPxToActualPx(activity, rect.right),
-                        actionBar.getPaddingBottom());
-            }
+        // Left and right padding grow by the safe insets, converted from product-standard px to
+        // actual px, and top and bottom stay as they are. Padding added by an earlier call is
+        // taken off first, so repeated calls do not stack.
+        Rect added = new Rect(MultiDpiUtil.productStandardPxToActualPx(activity, rect.left), 0,
+                MultiDpiUtil.productStandardPxToActualPx(activity, rect.right), 0);
+        Rect previous = sActionSidePadding.get(actionBar);
+        int baseLeft = actionBar.getPaddingLeft() - (previous == null ? 0 : previous.left);
+        int baseRight = actionBar.getPaddingRight() - (previous == null ? 0 : previous.right);
+        actionBar.setPadding(baseLeft + added.left, actionBar.getPaddingTop(), baseRight + added.right,
+                actionBar.getPaddingBottom());
+        sActionSidePadding.put(actionBar, added);
+    }
+
+    public static void clearActionSideMode(Activity activity) {
+        View actionBar = findActionBarContainer(activity);
+        if (actionBar == null) {
+            return;
+        }
+        Rect previous = sActionSidePadding.remove(actionBar);
+        if (previous != null) {
+            actionBar.setPadding(actionBar.getPaddingLeft() - previous.left, actionBar.getPaddingTop(),
+                    actionBar.getPaddingRight() - previous.right, actionBar.getPaddingBottom());
         }
     }
+
+    private static View findActionBarContainer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View contentView = activity.getWindow().getDecorView();
+        if (contentView == null) {
+            return null;
+        }
+        // Finds the platform's action bar container by resource name.
+        int id = activity.getResources().getIdentifier("action_bar_container", "id", "android");
+        return contentView.findViewById(id);
+    }
 }
